The two-finger gesture code in DrawingTool is hard to read and easy to break. A pinch sample is four bare floats told apart only by position, so the zoom, turn and pan arithmetic makes sense only with the field's comment at hand. A swapped position would compile and quietly send the canvas the wrong way. The choice between pinching and drawing on a move is also squeezed into one line. Make each measurement of a pinch recognisable where it is used, and that choice easy to see. Gestures must behave exactly as they do today.

The private pinch field is a nullable FloatArray, and its comment carries the whole contract: distance between the first two pointers, then their angle in degrees, then the midpoint x and y. The compiler knows none of that. pinchOf fills the array in that order, and pinchBy reads it back through last[0], now[1], now[2] and now[3], so the two functions agree only by convention.

The cost shows in the transform call, which passes six floats built from indices: a ratio at index 0, a wrapped difference at index 1, and then indices 2 and 3 twice, once as a position and once as a shift. Every one of those is a Float, so exchanging the two midpoint indices, or subtracting the angle where the x is meant, compiles without a murmur. The result would be a canvas that drifts or jumps under the fingers, which is tedious to trace back to a digit.

I want the sample to be a small type with named properties: distance, degrees, focusX and focusY. The last two borrow the vocabulary of the transform call, since the midpoint is what goes in as the focus. The field then needs only a short comment about when it is null, and the meaning of each number sits on the property that holds it. The units matter too, so the angle property says degrees and the type says view coordinates.

A few lighter options come to mind. Named index constants would label the reads but still allow any index anywhere. Destructuring the array into four locals at each use would bring the names in by position again, which is the same weakness moved one line. A PointF for the midpoint would cover only half of the sample and leave distance and angle loose. A data class would work, but nothing compares, copies or prints samples, so a plain class says enough.

The type belongs inside DrawingTool and stays private. Only this class tracks a pinch, and nesting it keeps the name out of the tools package, where the other tools live. The factory that reads a MotionEvent goes with it, replacing pinchOf, so building a sample and describing it happen in one place. Both present callers of pinchOf, the second-finger branch and pinchBy, move to that factory.

The angle wrap also fits better on the sample than in the middle of pinchBy. Adding 540, taking the remainder by 360 and subtracting 180 is about comparing two angles, not about zooming. As a method that takes the earlier sample, it can keep its existing explanation next to the formula, and pinchBy is left with the order of events: take a sample, pick the previous one, store the new one, and report the difference if that is possible.

For the transform call I pass the arguments by name. Six floats in a row are the other half of the same problem: named properties help the reader see what is read, but not which parameter it lands in. The names have to match the parameters of transform as this class declares them, and any subclass that overrides it is unaffected, because the call site is here and the order of values does not change.

The move branch is part of the same picture. Today it is an if, an else if and two calls on a single line, and the reader has to find the point where pinching wins over drawing. A when with two conditions states it plainly: more than one pointer goes to pinchBy, otherwise an active stroke goes to move, otherwise nothing happens. The order is important, because the pointer count must be tested before drawing, just as it is now.

Take one finger resting at (100, 200) and the other going from (400, 600) to (700, 1000). The first sample has distance 500 and midpoint (250, 400), the second has distance 1000 and midpoint (400, 600), with the same angle of about 53.13 degrees. The present lines compute now[0] / last[0] as 2, a turn of 0, a focus of (400, 600) and a shift of (150, 200). The new lines give the same six values, read as now.distance / last.distance and so on, since every expression keeps its operands and its Float arithmetic.

The wrap deserves its own check. If the angle goes from -170 to 170, the raw difference is 340, adding 540 gives 880, the remainder is 160, and the result is -20, which is the short way round. Going the other way, the difference is -340, the sum is 200 and the result is 20. Both come out the same before and after, because the formula only moves and the order of subtraction, current minus previous, is kept.

Two edge cases must survive. When no previous sample exists, pinchBy uses the current one as its own predecessor, so for fingers that are apart the factor is 1 and the turn and shift are 0. When the previous distance is exactly 0, the call is skipped to avoid dividing by zero, yet the new sample is still stored first, so the following move can be measured. The guard stays a strict greater-than on the previous distance only. Memory use should be about the same as well: each sample is one small object where it used to be one small array.

The outward surface does not move. DrawingSurface hands events over through onTouchEvent, and the other tools extend DrawingTool through its constructor, neither of which is involved here. A test should drive onTouchEvent with two-pointer events and record what transform receives: the doubling case above, a crossing of the 180-degree line in each direction, a first move with no earlier sample, and a previous sample with both fingers on one point. It should also confirm that a two-finger move never reaches move. Building such events probably needs an Android test environment or a mocked MotionEvent.

@@ -46,11 +46,8 @@
     protected var touchY = 0f
         private set
     private var drawing = false
-    /**
-     * Distance between the first two pointers, their angle in degrees, then their midpoint x and
-     * y; null while no pinch is tracked.
-     */
-    private var pinch: FloatArray? = null
+    /** The latest two-finger sample; null while no pinch is tracked. */
+    private var pinch: Pinch? = null
 
     open fun setColor(color: Int) {}
 
@@ -75,9 +72,12 @@
                 // ACTION_DOWN, so the finger left on the screen cannot resume it.
                 if (drawing) cancel()
                 drawing = false
-                pinch = pinchOf(event)
-            }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinchBy(event) else if (drawing) at(event, ::move)
+                pinch = Pinch.of(event)
+            }
+            MotionEvent.ACTION_MOVE -> when {
+                event.pointerCount > 1 -> pinchBy(event)
+                drawing -> at(event, ::move)
+            }
             // With pinch null, the next two-finger move uses itself as the previous sample, so it
             // causes no jump: factor 1, no turn and no shift.
             MotionEvent.ACTION_POINTER_UP -> pinch = null
@@ -118,24 +118,52 @@
         action(point.x, point.y)
     }
 
-    private fun pinchOf(event: MotionEvent): FloatArray {
-        val dx = event.getX(1) - event.getX(0)
-        val dy = event.getY(1) - event.getY(0)
-        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-        return floatArrayOf(hypot(dx, dy), degrees, event.getX(0) + dx / 2, event.getY(0) + dy / 2)
-    }
-
     private fun pinchBy(event: MotionEvent) {
-        val now = pinchOf(event)
+        val now = Pinch.of(event)
         val last = pinch ?: now
         pinch = now
         // Skipped when the fingers were at the same point in the last sample, which would divide
         // by zero.
-        if (last[0] > 0f) {
+        if (last.distance > 0f) {
+            transform(
+                factor = now.distance / last.distance,
+                degrees = now.turnFrom(last),
+                focusX = now.focusX,
+                focusY = now.focusY,
+                dx = now.focusX - last.focusX,
+                dy = now.focusY - last.focusY,
+            )
+        }
+    }
+
+    /** The first two pointers at one moment, in view coordinates. */
+    private class Pinch(
+        /** Distance between the pointers. */
+        val distance: Float,
+        /** Angle of the line from the first pointer to the second, in degrees. */
+        val degrees: Float,
+        /** Midpoint of the pointers. */
+        val focusX: Float,
+        val focusY: Float,
+    ) {
+        /** Degrees turned since [last], the short way round. */
+        fun turnFrom(last: Pinch): Float {
             // Wraps the angle change into -180..180: going from -170 to 170 gives (340 + 540) %
             // 360 - 180 = -20.
-            val degrees = (now[1] - last[1] + 540f) % 360f - 180f
-            transform(now[0] / last[0], degrees, now[2], now[3], now[2] - last[2], now[3] - last[3])
+            return (degrees - last.degrees + 540f) % 360f - 180f
+        }
+
+        companion object {
+            fun of(event: MotionEvent): Pinch {
+                val dx = event.getX(1) - event.getX(0)
+                val dy = event.getY(1) - event.getY(0)
+                return Pinch(
+                    distance = hypot(dx, dy),
+                    degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat(),
+                    focusX = event.getX(0) + dx / 2,
+                    focusY = event.getY(0) + dy / 2,
+                )
+            }
         }
     }
 }
